The whitelist edit screen loses data too easily. Tapping delete removes the entry at once, with no chance to back out, and the entry cannot be restored. Tapping close, or pressing back, after changing the name or number (by typing or by picking a contact) silently throws the changes away.

Deleting should ask for confirmation first. Leaving the screen with unsaved changes should ask before discarding them. If nothing has changed, close and back should behave exactly as today. Results returned to the list screen must stay the same.

Today the delete listener calls deleteTBL_WhiteList with prm_UniqueID and ActionPattern as soon as it is tapped. It then shows the "削除しました。" toast and finishes with SUB_RETUEN_ACTION set to "del". Nothing sits between the tap and the removal. The close listener is just as direct: it builds the "cansel" result and finishes without looking at the fields. Back is not overridden at all, so it ends the activity with the framework's default result.

The class already declares an AlertDialog field, m_dlg, and imports AlertDialog, but nothing uses either. That fits a screen that was meant to confirm something and never got round to it. So the confirmation belongs here, built on that field, rather than in some new mechanism.

Take an example in upd mode. The entry has display name "Office" and number "0312345678". The user changes the number to "0312345679" and then taps close. Today the result is "cansel", the screen finishes, and the new number is gone. With the new behaviour, a dialog asks "変更を破棄して閉じますか？". Cancelling it keeps the screen and the typed number. Confirming it finishes with the same "cansel" extras as before.

Now take the same entry and tap delete. Today the row is deleted immediately. With the new behaviour, a dialog asks "この項目を削除しますか？", and only its positive button runs deleteTBL_WhiteList. That button also runs the toast and the result intent, whose extras are unchanged.

For "unsaved changes" I need a baseline. The natural one is the field contents just after onCreate has applied the mode. In upd mode that is the prefilled name and number. In add mode the fields keep the layout's initial content, so I take whatever they hold after setContentView and the mode branch. I do not assume they are empty.

I record both strings in two new fields right after the title branch. A helper compares the current EditText text against them. If either differs, the input counts as unsaved. Comparing texts is better than listening for edits, for two reasons. A contact pick in onActivityResult overwrites both fields with setText, and it is caught the same way. And a user who types something and then restores the original text is not nagged.

On rotation, EditText restores its own text after onCreate has captured the baseline. A restored edit therefore still differs from the baseline and still counts as unsaved, which is what I want.

The confirmation itself goes into one small helper. It takes a message, a positive label and a DialogInterface.OnClickListener for the positive button. It builds the dialog with AlertDialog.Builder, stores it in m_dlg and shows it. The negative button is "キャンセル" with a null listener, so it only dismisses. If m_dlg is already showing, the helper returns without doing anything. That stops a double tap from stacking two dialogs, and with them two deletions.

The strings are hardcoded Japanese, like the existing toasts in this file. I do not move them into resources. Only the title strings live in resources today, and mixing the two styles within one change would be odd.

The close path needs its result logic reachable from two places: the direct path when nothing changed, and the dialog's positive button. So I move the existing intent building into a private method that takes ActionPattern. The method keeps the same extras ("cansel" and the pattern), setResult(RESULT_OK) and finish. The close comment still says that close returns RESULT_OK and makes the caller reload even when nothing changed. That stays true, and I extend the comment to mention the confirmation.

The delete path is different. The deletion, toast and "del" result simply move inside the positive-button listener. setResult, finish and getApplicationContext resolve to the activity from within that anonymous class. prm_UniqueID is already final, and ActionPattern is already captured by the existing anonymous listeners, so it is effectively final. I keep the "No field check here" comment and add the reason nothing happens before confirmation.

For back, I override onBackPressed. It uses the same dirty check and the same discard message. On confirmation it calls WhitelistDialogActivity.super.onBackPressed(), and with no changes it calls super directly. That way back keeps its present result exactly.

I considered making back return the "cansel" extras like close, but the task is only about guarding against loss. Per this file's own comment, the list screen reloads only when it gets an extras bundle, so changing back's result would alter the caller's reload behaviour. I leave that alone.

Add and edit need no confirmation, since they save the input. Their validation toasts already keep the screen open on empty fields.

A dialog left open when the activity is destroyed, for instance on rotation, would leak its window. So I add onDestroy, which dismisses m_dlg if it is showing and clears the field before calling super. After rotation the confirmation is simply gone. The user's text survives, and tapping again asks again.

The one new import is android.content.DialogInterface, placed before android.content.Intent.

As for tests, the Robolectric test builds this activity with an intent and calls setup(). Any case that clicks delete and expects the row to be gone probably has to change. It needs to click the dialog's positive button, found through the latest shown dialog and BUTTON_POSITIVE, and only then check the table. Tests worth adding:
- A negative click leaves the row in place and the activity not finishing.
- Close with untouched fields finishes at once with "cansel".
- Close after setText on the number field does not finish until the dialog is confirmed.
- Back with changes does the same, and after confirmation still gives the default cancelled result with no data.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +32,13 @@
 
     private AlertDialog m_dlg;
 
+    /**
+     * Name and number the fields held once the mode was applied in onCreate; close and back
+     * compare against them to decide whether anything would be discarded.
+     */
+    private String m_initialDispName = "";
+    private String m_initialPhonenumber = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,10 @@
         }else if(prm_ActionStatus.equals("add")){
             WihtelistDialodtitle.setText(getString(R.string.Whitelist_str_WihtelistDialodtitleADD));
         }
+        // Baseline for the unsaved-changes check: whatever the fields show right now, whether
+        // prefilled in upd mode or the layout's initial content in add mode.
+        m_initialDispName = EditDispName.getText().toString();
+        m_initialPhonenumber = DispPhonenumber.getText().toString();
 
         Button btn_phonebook_share = (Button) findViewById(R.id
                 .btn_phonebook_share);
@@ -187,25 +199,35 @@
                     @Override
                     public void onClick(View v) {
                         // No field check here: deletion uses only prm_UniqueID. The button is
-                        // visible only in upd mode, where that id came from a real row.
-                        longtalk_common Longtalk_Common = new longtalk_common();
-
-                        Longtalk_Common.deleteTBL_WhiteList(
-                                prm_UniqueID,
-                                getApplicationContext(),
-                                ActionPattern);
-
-                        Toast.makeText(
-                                getApplicationContext(),
-                                "削除しました。",
-                                Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent();
-                        // 押されたボタンの名前をデータに入れる
-                        intent.putExtra("SUB_RETUEN_ACTION", "del");
-                        intent.putExtra("ActionPattern", ActionPattern);
-                        setResult(RESULT_OK, intent);
-                        // ダイアログを閉じる
-                        finish();
+                        // visible only in upd mode, where that id came from a real row. The row
+                        // cannot be restored afterwards, so nothing is removed until the user
+                        // confirms; cancelling leaves the screen as it was.
+                        showConfirmDialog(
+                                "この項目を削除しますか？",
+                                "削除",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        longtalk_common Longtalk_Common = new longtalk_common();
+
+                                        Longtalk_Common.deleteTBL_WhiteList(
+                                                prm_UniqueID,
+                                                getApplicationContext(),
+                                                ActionPattern);
+
+                                        Toast.makeText(
+                                                getApplicationContext(),
+                                                "削除しました。",
+                                                Toast.LENGTH_LONG).show();
+                                        Intent intent = new Intent();
+                                        // 押されたボタンの名前をデータに入れる
+                                        intent.putExtra("SUB_RETUEN_ACTION", "del");
+                                        intent.putExtra("ActionPattern", ActionPattern);
+                                        setResult(RESULT_OK, intent);
+                                        // ダイアログを閉じる
+                                        finish();
+                                    }
+                                });
                     }
                 }
         );
@@ -216,14 +238,21 @@
                 .OnClickListener() {
             public void onClick(View v) {
                 // Close also returns RESULT_OK, so the caller reloads and restores its scroll
-                // position even when nothing changed.
-                Intent intent = new Intent();
-                // 押されたボタンの名前をデータに入れる
-                intent.putExtra("SUB_RETUEN_ACTION", "cansel");
-                intent.putExtra("ActionPattern", ActionPattern);
-                setResult(RESULT_OK, intent);
-                // ダイアログを閉じる
-                finish();
+                // position even when nothing changed. When the fields differ from what the
+                // screen opened with, the user first confirms that the changes may be dropped.
+                if (hasUnsavedInput()) {
+                    showConfirmDialog(
+                            "変更を破棄して閉じますか？",
+                            "破棄",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeWithCancel(ActionPattern);
+                                }
+                            });
+                } else {
+                    closeWithCancel(ActionPattern);
+                }
             }
         });
         // Runs after every listener is attached; the mode decides only which of add, edit and
@@ -237,6 +266,77 @@
             ButtonWihteListEdit.setVisibility(View.VISIBLE);
             ButtonWihteListDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps the framework's default result; it only asks first when the fields hold
+        // changes that would otherwise be lost.
+        if (hasUnsavedInput()) {
+            showConfirmDialog(
+                    "変更を破棄して閉じますか？",
+                    "破棄",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WhitelistDialogActivity.super.onBackPressed();
+                        }
+                    });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) is
+        // dismissed so its window does not outlive the activity.
+        if (m_dlg != null && m_dlg.isShowing()) {
+            m_dlg.dismiss();
+        }
+        m_dlg = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when either field no longer matches what it held once onCreate applied the mode.
+     * Contact picks count too, since they overwrite both fields.
+     */
+    private boolean hasUnsavedInput() {
+        EditText EditDispName = (EditText) findViewById(R.id.editDispName);
+        EditText DispPhonenumber = (EditText) findViewById(R.id.editDispPhonenumber);
+        return !EditDispName.getText().toString().equals(m_initialDispName)
+                || !DispPhonenumber.getText().toString().equals(m_initialPhonenumber);
+    }
+
+    /**
+     * Shows a yes/no confirmation in m_dlg. Only the positive button runs onPositive; the
+     * negative button just dismisses. A second request while one is showing is ignored.
+     */
+    private void showConfirmDialog(String message, String positiveLabel,
+            DialogInterface.OnClickListener onPositive) {
+        if (m_dlg != null && m_dlg.isShowing()) {
+            return;
+        }
+        m_dlg = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("キャンセル", null)
+                .create();
+        m_dlg.show();
+    }
+
+    /**
+     * Finishes the close button's way: RESULT_OK with SUB_RETUEN_ACTION "cansel".
+     */
+    private void closeWithCancel(String ActionPattern) {
+        Intent intent = new Intent();
+        // 押されたボタンの名前をデータに入れる
+        intent.putExtra("SUB_RETUEN_ACTION", "cansel");
+        intent.putExtra("ActionPattern", ActionPattern);
+        setResult(RESULT_OK, intent);
+        // ダイアログを閉じる
+        finish();
     }
 
     @Override
